RifSearchAdapter can only show the whole list it was built with. A screen that wants to narrow the results as the user types has to build a new adapter for every change of the text, or query again. Let the adapter narrow its loaded records through Android's standard Filterable contract. A record should match when every typed word appears, in any case, in its first name, last name or address. Blank text should bring the full list back in its original order. Tapping a row must always open the person shown in it. Screens that never filter should see no difference.

The adapter holds one list, rifdiscoverlist1, and everything reads from it directly: getItemCount returns its size, the bind code indexes it by position for the picture, name, address and rating, and the tap listener indexes it once more. There is no difference between the records that were loaded and the records that are on screen, so nothing can be hidden without losing it. The two screens that use this class each build a new adapter from the rifList of the first element of a response, and that is currently the only way to change what is displayed.

The need is therefore a second list. I keep rifdiscoverlist1 as the full set and add shownRifs, which starts as the same list object and is what the row count and the binding use. Until someone filters, both names refer to one list, so an adapter built the way the screens build it today has the same count, the same rows and the same order. The constructor does not change, and neither does the holder type in the superclass.

For the entry point I choose Filterable, because it is the interface that Android already defines for adapters and it comes with Filter, which does the matching on a worker thread and delivers the result back to the thread that created the filter. Requests are handled in order, and a new request cancels an earlier one that has not started, so fast typing ends with the result for the latest text. A plain method that filters on the calling thread would be shorter, but it would put the string matching for the whole list on the main thread at every keystroke. Replacing the constructor list instead would force each screen to hold the full list and write its own matching.

The matching rule follows from what a row shows as text: first name, last name and address. I split the typed text at spaces, drop the blank pieces, and require every remaining word to occur somewhere in those three fields joined with spaces, ignoring case. Requiring the whole text as one substring would be stricter, but it would fail for "lee ann" or for a surname followed by a street, both of which are natural things to type. Because no word contains a space, a match cannot run across the join between two fields.

Take three records in this order: Ann Lee at "12 Oak Street", Bob Leeds at "4 Hill Road", and Cara Moss at "9 Oak Lane". At present getItemCount is 3 whatever the user types. With the new code, "lee" leaves Ann Lee and Bob Leeds, so the count is 2. The text "OAK lee" leaves only Ann Lee, because Bob has no "oak" and Cara has no "lee". The text "oak" leaves Ann and Cara, in that order, since filtering a list keeps its order. An empty text, or one made only of spaces, produces no words and returns rifdiscoverlist1 itself, so all three rows come back.

The tap listener needs care, because it captures a position and looks the record up only when the row is tapped. That is harmless while the list is fixed. If it kept indexing rifdiscoverlist1 after "oak" is applied, Cara would sit at position 1, and tapping her row would write Bob's id to RifProfileView.rifID. Indexing shownRifs at tap time is not safe either: a row bound at position 2 can still receive a tap after the list has shrunk to one record and before the next layout, and that read would be out of bounds.

So I read the record once at the start of onBindViewHolder and let both the views and the listener use that value. The listener then opens the person whose name the row displays, regardless of what has happened to the list since. The id is still converted with toString and stored just before the activity starts. The comment beside it describes the captured position, so it has to change too.

Two smaller points concern missing data and failures. If a name or address is null, listOfNotNull leaves it out of the searched text, so typing "null" does not match a record merely because a field is absent. When publishResults receives no list, for example because the matching failed on the worker thread, it returns early and the current rows stay as they are instead of disappearing.

I create the filter lazily. Filter sets up a handler for the thread that constructs it, and building it along with the adapter would tie construction to a thread with a looper even for screens that never filter. They should be able to ignore the feature completely. After a result arrives I call notifyDataSetChanged: it rebinds the visible rows, which is enough here, and a computed difference would add code mainly for the sake of animation.

Tests should pin down the count and order for the three example records with "lee", "OAK lee", "oak", a text without matches and a blank text, and should check that a second filter starts from the full list and not from the previous result. One more test should bind Cara's row after filtering by "oak", tap it, and check that her id reaches RifProfileView.rifID. An adapter that is never filtered should still report the size of the list it was given.

@@ -4,6 +4,8 @@
  * in mContext, which the click handler set in onBindViewHolder later uses to start RifProfileView.
  * The chosen id is passed through the static RifProfileView.rifID rather than an Intent extra, so
  * it is written just before the activity starts.
+ * The rows can be narrowed by name or address through getFilter; while a filter is applied, only
+ * the matching records have a row.
  */
 package com.cynenex.app.community.searchAdapter
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -24,7 +28,14 @@
 import com.cynenex.app.rioactivity.discoverrif.RifProfileView
 
 class RifSearchAdapter(private var rifdiscoverlist1: List<Rif>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // The records that currently have a row. rifdiscoverlist1 always keeps the full list, so a
+    // later filter can bring hidden records back.
+    private var shownRifs: List<Rif> = rifdiscoverlist1
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val rifFilter: Filter by lazy { RifFilter() }
 
     lateinit var mcontext: Context
 
@@ -53,16 +64,51 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    override fun getItemCount() = rifdiscoverlist1.size
+    override fun getItemCount() = shownRifs.size
+
+    override fun getFilter(): Filter = rifFilter
+
+    /**
+     * Keeps the records whose name or address contains every word of the typed text, ignoring
+     * case. Blank text matches every record.
+     */
+    private inner class RifFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) {
+                rifdiscoverlist1
+            } else {
+                rifdiscoverlist1.filter { rif ->
+                    val searchText =
+                        listOfNotNull(rif.fname, rif.lname, rif.address).joinToString(" ")
+                    words.all { searchText.contains(it, ignoreCase = true) }
+                }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without a result list the current rows stay as they are.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<Rif> ?: return
+            shownRifs = matches
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rif = shownRifs[position]
         holder.apply {
             itemView.apply {
 
                 Picasso.get()
                     .load(
                         Appcontroller.instance.getRIFImg(
-                            rifdiscoverlist1[position].rifId
+                            rif.rifId
                         )
                     )
                     .placeholder(R.drawable.noimage).into(findViewById<ImageView>(R.id.rif_profile_image_adapter))
@@ -71,19 +117,19 @@
                 // Joins first and last name with one space; for example, "Ann" and "Lee" give "Ann
                 // Lee".
                 rif_name_.text =
-                    rifdiscoverlist1[position].fname + " " + rifdiscoverlist1[position].lname
+                    rif.fname + " " + rif.lname
 
                 val rif_location: TextView = findViewById(R.id.rif_comunity_adapter_location_text)
-                rif_location.text = rifdiscoverlist1[position].address
+                rif_location.text = rif.address
 
                 val rif_rating: RatingBar = findViewById(R.id.rif_comunity_adapter_rating)
-                rif_rating.rating = rifdiscoverlist1[position].averageRating.toFloat()
+                rif_rating.rating = rif.averageRating.toFloat()
 
                 setOnClickListener {
                     Log.e("clicked ","ckejdk jandnadsnjasndja jandk")
-                   // The position is captured when the row is bound, and the listener reads the
-                   // list at that index when the row is tapped.
-                   RifProfileView.rifID = rifdiscoverlist1[position].rifId.toString()
+                   // The record is captured when the row is bound, so a tap opens the person shown
+                   // in the row even if the list has been filtered since.
+                   RifProfileView.rifID = rif.rifId.toString()
                     mContext.startActivity(Intent(mContext,RifProfileView::class.java))
 
                 }
